The retry test checks only two paths: `start` succeeding on the last allowed try, and the action-taking constructor failing on every try. Nothing pins what happens when the action works straight away, when a limit of one is used, or when the constructor sees a failure followed by a success. The test should cover these so that an off-by-one in the retry counting is caught.

Today `repeatsAnActionUntilItSucceedsOrTheLimitIsReached` exercises `Repeater` in two ways. `new Repeater(3).start(...)` gets an action that throws until its third call, and the test asserts `true` and exactly three calls. Then `new Repeater(2, ...)` gets an action that always throws, and the test asserts an `IOException` after two calls. Both cases sit at the top of the limit. A counting mistake that only shows near the bottom would pass unnoticed. Examples are a loop that always makes at least two attempts, or one that runs the action again after it already succeeded. The same is true of a constructor that retries on some other path than `start` does.

I want new cases inside the same test method, next to the ones they mirror, rather than a separate method. They share the `calls` counter and the reset-then-assert rhythm, and grouping them keeps the start cases and the constructor cases side by side. I reuse only what the method already does: block-bodied lambdas, `IOException` as the failure, `assertTrue`, `assertThrows` and `calls.set(0)` between scenarios. No new import is needed.

After the existing `start` case, I add an action that never fails. With `new Repeater(3)` it must return `true` after one call, not three. With `new Repeater(1)` it must also return `true`, bringing the counter from 1 to 2. The comment on the existing case says the limit counts tries, so `Repeater(3)` means up to three tries. By that reading, a limit of one means a single attempt, which is enough for an action that succeeds.

After the existing constructor case, I add two more. First, `new Repeater(2, ...)` with an action that throws on its first call and succeeds on its second. Under the stated behaviour the constructor runs the action at once and retries. So it completes without an exception and leaves `calls` at 2. This pins that the constructor retries rather than rethrowing on the first failure. Second, `new Repeater(1, ...)` with an always-failing action should rethrow the `IOException` after exactly one call. This mirrors the existing two-try case, and it catches a limit that is silently treated as "one retry" instead of "one try".

Here are two concrete inputs. An always-succeeding action under `Repeater(3).start` is expected to give `true` with `calls` equal to 1. An always-failing action under the `Repeater(1, ...)` constructor is expected to throw `IOException` with `calls` equal to 1. If the implementation probably counts retries rather than tries, these would report 1 and 2 calls respectively, and the second of these assertions fails. The existing assertions and comments stay untouched. Each new block gets a short comment in the file's style saying what it pins.

@@ -72,6 +72,18 @@
         assertEquals(3, calls.get());
 
         calls.set(0);
+        // An action that works at once is run only once, even when more tries are allowed, and a
+        // limit of one is enough for it.
+        assertTrue(new Repeater(3).start(() -> {
+            calls.incrementAndGet();
+        }));
+        assertEquals(1, calls.get());
+        assertTrue(new Repeater(1).start(() -> {
+            calls.incrementAndGet();
+        }));
+        assertEquals(2, calls.get());
+
+        calls.set(0);
         // The constructor that takes an action runs it at once. After the second failure it
         // rethrows the last exception.
         assertThrows(IOException.class, () -> new Repeater(2, () -> {
@@ -79,6 +91,24 @@
             throw new IOException("down");
         }));
         assertEquals(2, calls.get());
+
+        calls.set(0);
+        // The constructor retries the same way: one failure followed by a success inside the limit
+        // ends quietly after two calls.
+        new Repeater(2, () -> {
+            if (calls.incrementAndGet() < 2) {
+                throw new IOException("busy");
+            }
+        });
+        assertEquals(2, calls.get());
+
+        calls.set(0);
+        // With a limit of one, the first failure is rethrown without a second try.
+        assertThrows(IOException.class, () -> new Repeater(1, () -> {
+            calls.incrementAndGet();
+            throw new IOException("down");
+        }));
+        assertEquals(1, calls.get());
     }
 
     @Test
